The HPACK encoder can fall out of step with the peer's decoder when the header table size changes. A pending size update is written at the start of the next header block, but the encoder's own dynamic table keeps every entry. It only shrinks the next time something is inserted. Until then, later headers can be sent as indices to entries the peer has already evicted, which breaks the connection. The encoder should shed whatever no longer fits as soon as a smaller size is in force. It also needs one call that records a new table size consistently.

Today the size update lives only in writeHeaders. When sizeUpdatePending is set, it writes maxTableSize as a 5-bit prefixed integer with pattern 001 if that is below headerTableSize. It then clears the flag, resets maxTableSize to Integer.MAX_VALUE and writes headerTableSize. Nothing in that block touches dynamicTable, tableSize, entryCount or nextSlot. The only place that ever evicts is insertEntry. It calls evictEntries with tableSize plus the new entry's size minus headerTableSize, so the table is trimmed only when a header is next inserted.

That timing is wrong. A decoder that reads the size update evicts at once, down to each announced size in turn. The encoder, by contrast, goes straight into the per-header loop with its old table. The dynamic scan runs from nextSlot + 1 to the end of the array and can find a full name and value match in an entry the peer no longer has. It then emits an indexed field pointing past the end of the peer's table. A name-only match gives the same kind of bad reference through a literal with an indexed name.

Here is a concrete case. Entries A of 40 bytes, B of 50 and C of 60 were inserted in that order, so tableSize is 150 and A sits at the last index. The size drops from 4096 to 100. Under the present lines the next writeHeaders writes the update for 100 and keeps all three entries. A header equal to A is found at k - nextSlot = 3 and sent as index STATIC_TABLE.length + 3. The peer evicted A and B on reading the update and holds only C, so that index is invalid. With the fix, evicting to 100 means a goal of 50. A drops, which leaves the goal at 10, then B drops, which leaves it at -40. Only C remains at STATIC_TABLE.length + 1, and the header for A goes out as a new literal, which is correct.

The smallest-size case matters too. Suppose the size goes from 4096 to 0 and back to 4096 before any headers are written. writeHeaders writes 0 and then 4096, and the peer empties its table at the 0. The encoder keeps everything and, because the final size is large again, insertEntry never evicts either. So the two tables disagree permanently, not just until the next insert. Eviction therefore has to follow each announced size: first down to the smallest, then down to the current one.

To do that I add a small private helper that trims the table to a byte limit by calling evictEntries with tableSize minus the limit. evictEntries already does nothing for a goal of zero or less, so an already small table is left alone. For a limit of 0 the goal equals tableSize, and the loop keeps dropping entries until the goal reaches 0. That happens exactly when the last one goes, provided every entry size is positive, which is probably so since entry sizes include fixed overhead. The arraycopy then moves zero survivors, and nextSlot ends at the last index, just as in the clear path of insertEntry. I prefer this to a separate clearing routine because it reuses the one place that already keeps nextSlot and the array layout consistent.

writeHeaders calls the helper right after writing the smaller size, when one is written, and again after writing the current size. This mirrors what the decoder does with the two updates. The eviction sits inside the pending block, so a writer whose size never changes pays nothing.

The other half is where the pending state comes from. This class never sets sizeUpdatePending to true or lowers maxTableSize. Whatever changes the size probably writes those public fields directly, with nothing keeping them consistent. I add a public setter for the header table size, which callers must use by name. It returns early when the size is unchanged. When the size shrinks, it lowers maxTableSize to the new value if that is smaller. It then sets sizeUpdatePending and headerTableSize and trims the table at once. Because eviction only ever removes entries, trimming at each call leaves the table within the smallest size requested so far. The trims in writeHeaders then cover code that still assigns the fields directly. The public fields stay as they are, so existing code that writes them keeps compiling and gains the eviction at the next header block.

I considered evicting only inside the setter. That would leave direct field writers broken. Evicting only in writeHeaders would be enough for the wire, but the setter still trims eagerly so that memory shrinks when the size shrinks. Both paths are needed, and running them twice costs nothing. I do not cap or validate the requested size, because no limit appears in this class. Raising the size needs no eviction; the setter simply records the update to be announced.

The doc comments need to follow. The field comment on maxTableSize should say that the new setter lowers it. The class comment should say that a size change evicts immediately rather than at the next insert. A test should check the 40, 50, 60 example: after the size drops to 100, entryCount is 1, tableSize is 60, and the output starts with the single byte 0x3f followed by the bytes for 69 (100 minus 31), with no indexed reference to A. A second test should check that 4096 to 0 to 4096 writes both updates and leaves the table empty. A third should check that an unchanged size sets no pending update.

@@ -4,7 +4,8 @@
  * HpackTables and a dynamic table kept here. writeString and encodeInteger produce the string and
  * prefixed-integer encodings. insertEntry and evictEntries keep the dynamic table within
  * headerTableSize bytes. The table fills its array from the end toward index 0, so the newest
- * entry sits at nextSlot + 1 and the oldest at the last index.
+ * entry sits at nextSlot + 1 and the oldest at the last index. A change of table size evicts
+ * right away, so the table never holds entries that the peer has already dropped.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final boolean useHuffman;
     public final Buffer2 out;
     /**
-     * Smallest table size requested since the last size update was written; writeHeaders resets it
-     * to Integer.MAX_VALUE once the update is emitted.
+     * Smallest table size requested since the last size update was written; setHeaderTableSize
+     * lowers it and writeHeaders resets it to Integer.MAX_VALUE once the update is emitted.
      */
     public int maxTableSize;
     public int headerTableSize;
@@ -40,6 +41,22 @@
         dynamicTable = new HeaderEntry[8];
         // The first insert goes into the last slot, index 7.
         nextSlot = 7;
+    }
+
+    /**
+     * Records a new header table size. The change is announced by the next writeHeaders call, and
+     * entries that no longer fit are evicted at once so that no later header refers to them.
+     */
+    public final void setHeaderTableSize(int newSize) {
+        if (newSize == headerTableSize) {
+            return;
+        }
+        if (newSize < headerTableSize) {
+            maxTableSize = Math.min(maxTableSize, newSize);
+        }
+        sizeUpdatePending = true;
+        headerTableSize = newSize;
+        trimToSize(newSize);
     }
 
     /**
@@ -79,6 +96,14 @@
             Arrays.fill(evictedEntries, firstSlot, firstSlot + evicted, null);
             nextSlot += evicted;
         }
+    }
+
+    /**
+     * Evicts the oldest entries until the dynamic table holds at most limit bytes. A limit of 0
+     * empties the table.
+     */
+    private void trimToSize(int limit) {
+        evictEntries(tableSize - limit);
     }
 
     public final void insertEntry(HeaderEntry entry) {
@@ -178,15 +203,18 @@
     public final void writeHeaders(ArrayList headers) throws EOFException {
         // A pending size update first writes the smallest size seen, if it is below the current
         // size, and then writes the current size. Each is a 5-bit prefixed integer with pattern
-        // 001.
+        // 001. The peer evicts down to each announced size, so the dynamic table is trimmed the
+        // same way before any header is looked up in it.
         if (sizeUpdatePending) {
             int smallestSize = maxTableSize;
             if (smallestSize < headerTableSize) {
                 encodeInteger(smallestSize, 31, 32);
+                trimToSize(smallestSize);
             }
             sizeUpdatePending = false;
             maxTableSize = Integer.MAX_VALUE;
             encodeInteger(headerTableSize, 31, 32);
+            trimToSize(headerTableSize);
         }
         int size = headers.size();
 
